The shop confirmation screen goes to the main screen two seconds after the store is created, even if the store's details have not arrived or their request has failed. If creating the store fails, the screen offers no way to try again. Please have the main screen open by itself only once the store details are saved, and no sooner than two seconds after creation. When either request fails, say so on the screen and let the user tap to repeat just that request. Going back once the store exists should lead straight to the main screen, not the setup form.

The screen runs a short chain. It creates the store, notes a few values in preferences, fetches the store profile and saves it, then moves on to MainActivity. The weak point is how the last two parts relate. In the onNext of the create request, saveStoreData starts the profile request and turnToMainActivity starts a timer, and the comment there says outright that the navigation does not wait for the request.

The timer therefore stands in for "set-up is finished" without knowing whether it is. Suppose the profile answers 400 ms after creation: it is saved, and MainActivity opens at 2000 ms. Suppose it answers at 3500 ms: MainActivity opens at 2000 ms all the same and this screen calls finish(). The subscription goes through addSubscrebe, which probably cancels it when the activity is destroyed, so the late answer may never be saved at all. Even if it is, MainActivity has already started without it.

Failure is the second gap. Both subscribers override only onNext. If the create request fails, nothing in this class reacts: the text stays as it was, no timer starts, and the user's only choice is to leave and submit the form again. If the profile request fails, this class does nothing about it either, and the timer carries the user into MainActivity as though all were well.

What I need is for the screen to know where it is in the chain. I use a single int, setupStep, with three values: STEP_CREATE while there is no store, STEP_PROFILE once the store exists and its values are in preferences, and STEP_DONE once the profile is saved. A set of separate booleans would allow combinations that make no sense, such as a saved profile with no store, whereas a step only moves forward.

Navigation then needs two facts, the step and the elapsed time. The timer keeps its 2000 ms, but its Runnable now only sets delayPassed and calls openMainWhenReady, which opens MainActivity if the delay has passed and the step is STEP_DONE. The profile's onNext calls the same method after saving. Whichever happens last opens the screen. With the profile at 400 ms, MainActivity still opens at 2000 ms; with the profile at 3500 ms, it opens at 3500 ms.

The simpler alternative is to start the timer from the profile's onNext instead. That would make every user wait two seconds on top of the request, so the 400 ms case would take 2400 ms for no benefit. Having the two conditions meet in one method keeps the ordinary case at the pace it has now.

For failures, both subscribers gain an onError that calls the inherited one first and then showSetupFailed. HttpSubscriber probably already shows a message or handles a lost session there, and I do not want to displace that. Whether it also routes server-side refusals through onError still has to be checked; if it does not, those refusals stay as silent here as they are today.

The failure text is chosen from setupStep, not from which subscriber called. RxJava passes an exception thrown in onNext on to onError, so an error may reach the create subscriber after the step has moved on. Reading the step makes the message agree with what a tap will then do. The two messages are literals in this class, which is less tidy than a string resource but keeps the change to this one screen.

Retrying goes through continueSetup, which initView also uses for the first run. In STEP_CREATE it restores the opening text and sends the create request with the extras read from the Intent; otherwise it shows the success text and fetches the profile again. This is the point of tracking the step: a profile failure must never lead to a second createStore call, since the store already exists. createShop is public, so I leave its four parameters alone and move only the reading of those extras.

The text view becomes tappable all the time, so the handler has to be strict. retry does nothing unless setupFailed is set, and continueSetup clears that flag before sending anything. A quick double tap therefore sends one request, and a tap while a request is running or after success is ignored. A create request that fails on a timeout may still have reached the server, and a retry could then make a duplicate. Submitting the form again carries the same risk today, and only the server can rule it out.

Back needs thought too. At present back() simply finishes, yet a timer that is already running still fires and opens MainActivity moments later. CreateActivity starts this screen, so going back after creation may put the user on a form whose store already exists. Once the step is past STEP_CREATE, both the toolbar button and the system back now open MainActivity at once. Before that they leave as they do now. This also gives a way out when the profile keeps failing, so nobody is trapped on the screen.

More ways of opening MainActivity bring a risk of opening it twice. If the user goes back at 1500 ms, the timer may still fire before the activity is destroyed, and a profile answer may land in the same gap. openMainActivity therefore returns early when isFinishing() is true. The Handler becomes a field so that onDestroy can drop the pending Runnable, which stops a destroyed instance from navigating later. I do not keep the step across a recreation of the activity, so a recreated screen begins again at the create request; that is a separate matter.

The order inside the create callback stays safe even if the profile were delivered synchronously, as a test double might do. saveStoreData would take the step to STEP_DONE and openMainWhenReady would find delayPassed still false. Then turnToMainActivity would start the timer, which opens the screen after 2000 ms. The step moves to STEP_PROFILE only after the store id, count and role are written, so a retry of the profile always has the id in place.

Tests should pin the timing first: a profile arriving before two seconds opens MainActivity at two seconds and not earlier, and one arriving later opens it on arrival. Next come the failures. A failed create followed by a tap sends a second create request, while a failed profile followed by a tap sends only a second profile request and never another create. Finally, back before creation just leaves the screen, and back after creation starts MainActivity exactly once, even when the main looper is then run past the delay.

@@ -2,9 +2,11 @@
  * Confirmation screen shown after a shop is set up. It shows the shop details passed in the Intent
  * extras and at once sends two requests: one updates the user profile and one creates the store.
  * When the store is created, it shows the success text, saves the store id, store count and role
- * in preferences, and fetches the store profile to save it through JuniuUtil. Two seconds after
- * creation it opens MainActivity and finishes. The store request reads the name and address back
- * from the text views, so those views must be filled first.
+ * in preferences, and fetches the store profile to save it through JuniuUtil. MainActivity opens,
+ * and this screen finishes, once that profile is saved and two seconds have passed since creation.
+ * If the store or the profile request fails, the text says so and a tap on it repeats the failed
+ * request. Going back after creation opens MainActivity at once. The store request reads the name
+ * and address back from the text views, so those views must be filled first.
  */
 package trade.juniu.activity;
 
@@ -43,9 +45,23 @@
     @BindView(R.id.tv_success_address) TextView tvSuccessAddress;
 
     /**
-     * Delay, in milliseconds, between the store being created and MainActivity opening.
+     * Shortest delay, in milliseconds, between the store being created and MainActivity opening by
+     * itself.
      */
     private static final long SHOP_CREATE_TIME = 2000L;
+
+    /**
+     * Set-up steps, in the order they are reached: no store yet, store created, profile saved.
+     */
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_DONE = 2;
+
+    private final Handler handler = new Handler();
+    private int setupStep = STEP_CREATE;
+    private boolean setupFailed;
+    private boolean delayPassed;
+    private CharSequence progressText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_success);
@@ -56,13 +72,9 @@
 
     @Override protected void initView() {
         String uri = getIntent().getStringExtra("uri");
-        String logo = getIntent().getStringExtra("logo");
         String shopName = getIntent().getStringExtra("shopName");
         String marketName = getIntent().getStringExtra("marketName");
-        String provinceCityArea = getIntent().getStringExtra("provinceCityArea");
         String address = getIntent().getStringExtra("address");
-        String mobile = getIntent().getStringExtra("mobile");
-        String wechat = getIntent().getStringExtra("wechat");
 
         // The logo is shown only when a uri extra is present; the separate logo extra goes to the
         // create request.
@@ -80,12 +92,64 @@
         resetUserRole();
 
         // 创建店铺
-        createShop(logo, provinceCityArea, mobile, wechat);
+        progressText = tvSuccessText.getText();
+        continueSetup();
     }
 
     @OnClick(R.id.iv_common_back)
     void back() {
-        finish();
+        if (setupStep == STEP_CREATE) {
+            finish();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (setupStep == STEP_CREATE) {
+            super.onBackPressed();
+        } else {
+            // The store exists, so returning to the form could end in a second one.
+            openMainActivity();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.tv_success_text)
+    void retry() {
+        // The text reacts to a tap only while it shows a failure.
+        if (setupFailed) {
+            continueSetup();
+        }
+    }
+
+    /**
+     * 从当前步骤继续开店
+     */
+    private void continueSetup() {
+        setupFailed = false;
+        if (setupStep == STEP_CREATE) {
+            tvSuccessText.setText(progressText);
+            Intent intent = getIntent();
+            createShop(intent.getStringExtra("logo"), intent.getStringExtra("provinceCityArea"),
+                    intent.getStringExtra("mobile"), intent.getStringExtra("wechat"));
+        } else {
+            tvSuccessText.setText(getText(R.string.tv_success_text));
+            getShopInfo();
+        }
+    }
+
+    /**
+     * 提示失败，点击文字可重试
+     */
+    private void showSetupFailed() {
+        setupFailed = true;
+        tvSuccessText.setText(setupStep == STEP_CREATE
+                ? "店铺创建失败，点击重试" : "店铺信息获取失败，点击重试");
     }
 
     /**
@@ -117,11 +181,15 @@
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override public void onNext(JSONObject dataObject) {
                         tvSuccessText.setText(getText(R.string.tv_success_text));
-                        // saveStoreData starts the store profile request, while turnToMainActivity
-                        // schedules the navigation on its own; the navigation does not wait for
-                        // that request to finish.
+                        // saveStoreData starts the store profile request and turnToMainActivity
+                        // starts the delay; MainActivity opens when both are over.
                         saveStoreData(dataObject);
                         turnToMainActivity();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        showSetupFailed();
                     }
                 });
         addSubscrebe(subscription);
@@ -140,6 +208,7 @@
         PreferencesUtil.putString(this, "CURRENT_STORE_ID", currentStoreId);
         // 角色权限
         PreferencesUtil.putString(this, "ROLE", "3");
+        setupStep = STEP_PROFILE;
 
         // 获取店铺信息
         getShopInfo();
@@ -158,6 +227,13 @@
                         String storeString = dataObject.getString("store");
                         Store storeEntity = JSON.parseObject(storeString, Store.class);
                         saveStoreInfo(storeEntity);
+                        setupStep = STEP_DONE;
+                        openMainWhenReady();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        showSetupFailed();
                     }
                 });
         addSubscrebe(subscription);
@@ -174,16 +250,37 @@
      * 延迟进入主页面
      */
     private void turnToMainActivity() {
-        // The Runnable runs after SHOP_CREATE_TIME, which is 2000 ms. It calls finish() after
-        // startActivity so that pressing back in MainActivity does not return to this screen.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable runs after SHOP_CREATE_TIME, which is 2000 ms.
+        handler.postDelayed(new Runnable() {
             @Override public void run() {
-                // 进入主界面
-                Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                delayPassed = true;
+                openMainWhenReady();
             }
         }, SHOP_CREATE_TIME);
     }
 
+    /**
+     * 延迟结束且店铺信息已保存时进入主页面
+     */
+    private void openMainWhenReady() {
+        if (delayPassed && setupStep == STEP_DONE) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * 进入主界面
+     */
+    private void openMainActivity() {
+        // The delay or the profile can still come in after the user has gone back.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() is called after startActivity so that pressing back in MainActivity does not
+        // return to this screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
